When handing a chat to an agent fails because the request itself does not go through, the agent list only shows a short toast asking the user to try again. The user then has to find the same agent in a possibly long list, tap the row and confirm once more. After such a failure, ask whether to retry with the same agent, naming that agent, in place of the toast. A retry must still refuse a chat that has ended. Declining leaves the list open. If the user has already left the screen, the present toast is enough. Refusals answered by the server stay as they are.

The failure branch of the transfer request does two things today: it hides the loading view and shows the toast "会话转移失败，请重试!". The text tells the user to try again, yet the screen gives no direct way to do so. The choice of agent is gone from the user's point of view, and the only route back is the row in the list.

The cause is in how the pieces are wired. The confirmation dialog, the check that the chat is still active, the two static assignments and the call to transferSession all sit inside the row's click listener. The request method receives only a user id string, so by the time onFailed runs it knows neither the agent's name nor any path back to the confirmation step.

So I need two things: the failure callback has to know the contact, and the confirm step has to be reachable from outside the row listener. Passing the whole TransferPersonalListResp into transferSession gives the first. The id sent to the server is still contact.getUserID(), read at the point where submitTransfer is called, so the request carries the same three values as before.

For the second, I move the dialog into showTransferDialog, which takes the message, the confirm button text and the contact, and the work behind the confirm button into confirmTransfer. The row listener then asks its present question with "确定", and the failure callback asks a different one with "重试". Both share the cancel button and its log line, so cancelling a retry simply leaves the list open.

The tempting shortcut is to call transferSession straight from the retry button. I reject it because it skips the lookup in CurrentChatInfoCache. The existing comment explains that the chat may end while the dialog is open, and a failed request followed by a second dialog makes that window longer. A retry therefore has to pass the same check as a first attempt.

Another option is to resend automatically, without asking. That is worse for this operation: a request that fails on the way back may already have been carried out by the server, and repeating it silently hides that. Asking keeps the decision with the user, who can already cause the same repeat by tapping the row again. The server probably answers a second transfer of a moved chat with an error message, but that still has to be checked.

The two separate checks for a missing entry and for a null chatId have identical bodies: the same toast, finish and return. While moving them I join them into one condition with a short-circuiting or. The null entry is still tested first, so reading chatId on a null result cannot happen, and both cases still show "会话已结束，无法转移了" and close the screen.

The static fields deserve care, because RequestTransferBusiness reads transferTargetName and compares transferType with "0". They are still assigned after the check and before the request, on the first attempt and again on each retry, with the same values for the same contact. If the user declines the retry they keep that choice, which is exactly what happens after a failed transfer today.

There is one new hazard. A toast is harmless after the user leaves the screen, but a dialog needs a live window, and showing one on a closed activity throws. The request can easily outlast a press of the back button, so the failure callback first tests isFinishing() and isDestroyed(). The second matters when the system recreates the activity, for instance on rotation, where isFinishing() is false. In either case the present toast is shown and nothing more.

isDestroyed() exists from API level 17, so the minimum level the module supports should be confirmed; it is probably above that. As for threads, the callback already touches the loading view and shows a toast, so it probably runs on the main thread, which is also what a dialog needs.

Take an agent whose user name is "Li" and a request that fails while the screen is open. Under the present lines the loading view goes away, the toast appears, and the user is back at the list with nothing selected. Under the new lines the loading view goes away and a dialog asks "会话转移给 Li 失败，是否重试？" with "取消" and "重试". Pressing "重试" runs the check, sets transferType to "0" and the name to "Li", and submits again with the same id.

Now let the chat end before "重试" is pressed, so the lookup returns null. The new path shows "会话已结束，无法转移了", closes the screen and sends no request. If instead the user backs out while the first request is still running and it then fails, isFinishing() is true and only "会话转移失败，请重试!" is shown, as today.

I leave onSuccess alone. An answer whose flag is not "Y" is a decision by the server, with its own message, and offering the same agent again would probably just earn the same refusal. Only the case where no usable answer arrives gets the question. A second failure asks again, since the retry goes through the same method with the same listener; there is no cap, because each round needs a deliberate press.

A test should pin down four things. A failure on an open screen shows the question with the agent's name, and confirming it submits the same session id, chat id and user id. Confirming after the chat has ended submits nothing and finishes. Cancelling sends nothing and keeps the screen open. A failure after finish() shows the toast and no dialog. The first confirmation from a row should also be covered, because its code moves and must keep its wording and order. The comments that describe the transfer flow and the failure need to mention the retry as well.

@@ -6,8 +6,9 @@
  * and codes 200 and -200 to delete success and delete error. Tapping a row asks for confirmation
  * and checks again in CurrentChatInfoCache that the chat is still active. It then stores
  * transferType "0" and the target name in static fields and posts the transfer with
- * GetTransferPersonlHttp. TransferAppealActivity also writes the static transferType, setting it
- * to "2".
+ * GetTransferPersonlHttp. If that request fails, the user is asked whether to try the same agent
+ * again, and a retry passes the same check first. TransferAppealActivity also writes the static
+ * transferType, setting it to "2".
  */
 package com.mivaro.yuntai.chat.transfer.personal;
 
@@ -201,39 +202,55 @@
                 // The tapped row position is used directly as the index into the adapter's data.
                 final TransferPersonalListResp contact = adapter.getData().get(position);
                 final TransferEntity transferEntity = new TransferEntity();
-                showListCustomDialog("将会话转移给 " + contact.getUserName() + "吗？", Boolean.TRUE, "取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        YunTaiLog.logWarning("TransferPersnalActivity", "save cancel");
-                    }
-                }, "确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The chat is checked again when the user confirms, since it may have
-                        // ended while the dialog was open; a missing entry or a null chatId closes
-                        // the screen without sending a request.
-                        if (CurrentChatInfoCache.getInstance().findCurrentChat(chatId) == null) {
-                            Toast.makeText(TransferPersonalActivity.this, "会话已结束，无法转移了", Toast.LENGTH_SHORT).show();
-                            finish();
-                            return;
-                        }
-                        if (CurrentChatInfoCache.getInstance().findCurrentChat(chatId).chatId == null) {
-                            Toast.makeText(TransferPersonalActivity.this, "会话已结束，无法转移了", Toast.LENGTH_SHORT).show();
-                            finish();
-                            return;
-                        }
-                        // Both static fields are set before the request is sent, so they keep this
-                        // choice even if the transfer then fails.
-                        transferType = "0";
-                        transferTargetName = contact.getUserName();
-                        transferSession(contact.getUserID());
-                    }
-                });
+                showTransferDialog("将会话转移给 " + contact.getUserName() + "吗？", "确定", contact);
 
             }
         });
         adapter = new TransferPersonalAdapter(this);
         contactsList.setAdapter(adapter);
+    }
+
+    /**
+     * 询问是否转移给指定坐席，首次转移和失败重试共用
+     *
+     * @param message     提示内容
+     * @param confirmText 确认按钮文字
+     * @param contact     转移坐席
+     */
+    private void showTransferDialog(String message, String confirmText, final TransferPersonalListResp contact) {
+        showListCustomDialog(message, Boolean.TRUE, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                YunTaiLog.logWarning("TransferPersnalActivity", "save cancel");
+            }
+        }, confirmText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmTransfer(contact);
+            }
+        });
+    }
+
+    /**
+     * 用户确认后，检查会话并发起转移
+     *
+     * @param contact 转移坐席
+     */
+    private void confirmTransfer(TransferPersonalListResp contact) {
+        // The chat is checked again each time the user confirms, since it may have ended while
+        // the dialog was open; a missing entry or a null chatId closes the screen without sending
+        // a request.
+        if (CurrentChatInfoCache.getInstance().findCurrentChat(chatId) == null
+                || CurrentChatInfoCache.getInstance().findCurrentChat(chatId).chatId == null) {
+            Toast.makeText(this, "会话已结束，无法转移了", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Both static fields are set before the request is sent, so they keep this choice even if
+        // the transfer then fails and the user declines to retry.
+        transferType = "0";
+        transferTargetName = contact.getUserName();
+        transferSession(contact);
     }
 
     private void showLoadError(String message) {
@@ -284,9 +301,9 @@
     /**
      * 转移会话
      *
-     * @param userId 转移坐席工号
-     */
-    private void transferSession(String userId) {
+     * @param contact 转移坐席
+     */
+    private void transferSession(final TransferPersonalListResp contact) {
         displayInnerLoadView();
         GetTransferPersonlHttp transferPersonlHttp = new GetTransferPersonlHttp(new GetTransferPersonlHttp.OnGetPersonalListener() {
             @Override
@@ -310,11 +327,18 @@
             @Override
             public void onFailed() {
                 hideInnerLoadView();
-                // Network or parse failure; the screen stays open so the user can pick again.
-                Toast.makeText(TransferPersonalActivity.this, "会话转移失败，请重试!", Toast.LENGTH_SHORT).show();
-            }
-        });
-        transferPersonlHttp.submitTransfer(sessionId, chatId, userId);
+                // The user may have left while the request was running; a dialog cannot be shown
+                // on a closed screen, so the toast has to do.
+                if (isFinishing() || isDestroyed()) {
+                    Toast.makeText(TransferPersonalActivity.this, "会话转移失败，请重试!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Network or parse failure; the user can retry the same agent, or cancel and pick
+                // another one from the list.
+                showTransferDialog("会话转移给 " + contact.getUserName() + " 失败，是否重试？", "重试", contact);
+            }
+        });
+        transferPersonlHttp.submitTransfer(sessionId, chatId, contact.getUserID());
     }
 
     /**
